On the challenges screen, every tap on a challenge goes to the feature, so a quick double tap triggers the same action twice. A second challenge tap within half a second should be ignored. Whoever builds the bindings should be able to choose or disable that interval.

In `setup`, the view-to-feature binding turns every `ChallengeSelected` event into `Wish.ChallengeSelected(it.challenge)`, with no regard to when the previous one came. The file comment says that feature news reaches the coordinator as navigation events, so two wishes from one double tap can probably open a screen twice and repeat any shared event. Whether the view already filters clicks still has to be checked, but nothing in this binding does.

I want the filter here, where the UI event becomes a wish, because one check then covers everything that follows from the wish. Filtering news on its way to the coordinator would leave the shared events duplicated. The transformer given to `using` may return null, in which case MVICore sends nothing, so a dropped tap needs no new wish. The interval becomes a last constructor parameter with a default of 500 milliseconds, so the construction in `ChallengesModule.kt` should compile as it stands. `BackClicked` and `OnPause` keep their direct mapping, since `OnPause` is not a tap and must never be lost.

Take two taps 120 ms apart. Today both produce `Wish.ChallengeSelected`. With the interval at 500, the first passes and the second yields null. If the second comes after 700 ms, both pass. Only an accepted tap moves the stored time, so someone who keeps tapping is not locked out indefinitely. An interval of 0 disables the filter, because elapsed time is never below 0. I read `System.nanoTime()` because a change to the wall clock does not affect it.

The check applies to any challenge, not just the same one, because a quick tap on a neighbouring card could stack a second screen just as well. The cost is that a deliberate fast tap on another challenge is also ignored. Tests should pin down a close pair, a pair further apart than the interval, an interval of 0, and a back click straight after a challenge tap. The file comment says each UI event maps to a wish, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Wires ChallengesFeature to navigation, shared app events and the view. Feature news goes to the
  * coordinator as navigation events and to the shared feature as balance or profile events. Those
  * two links are bound in init, when the bindings are built. setup runs later with the view: it
- * maps each State to the view model and each UI event to a Wish.
+ * maps each State to the view model and each UI event to a Wish, except that a challenge tap
+ * following another one too quickly is dropped.
  */
 package ooo.just.features.challenges
 
@@ -25,7 +26,9 @@
     sharedFeature: SharedFeature,
     coordinator: Coordinator,
     toWalletEventId: String,
-    toProfileEvent: String
+    toProfileEvent: String,
+    // Challenge taps this soon after an accepted one are ignored; 0 lets every tap through.
+    private val repeatTapWindowMillis: Long = 500L
 ) : FeatureDisposeAndroidBindings<ChallengesView, ChallengesFeature>(lifecycleOwner, feature) {
 
     init {
@@ -77,12 +80,24 @@
         //viewEvent
         binder.bind(view to feature using { it: ChallengesView.UiEvent ->
             when (it) {
-                is ChallengesView.UiEvent.ChallengeSelected -> Wish.ChallengeSelected(it.challenge)
+                is ChallengesView.UiEvent.ChallengeSelected ->
+                    if (acceptChallengeTap()) Wish.ChallengeSelected(it.challenge) else null
                 ChallengesView.UiEvent.BackClicked -> Wish.BackClicked
                 ChallengesView.UiEvent.OnPause -> Wish.OnPause
             }
         })
     }
 
+    private var acceptedTapNanos: Long? = null
+
+    // Only an accepted tap restarts the window, so steady tapping is not blocked for good.
+    private fun acceptChallengeTap(): Boolean {
+        val now = System.nanoTime()
+        val previous = acceptedTapNanos
+        if (previous != null && (now - previous) / 1_000_000 < repeatTapWindowMillis) return false
+        acceptedTapNanos = now
+        return true
+    }
+
 
 }
